The delivery coupon and voucher screen copes badly with incomplete data. A brand colour that cannot be parsed, or an applied tender that has no promocode, brings the screen down with an exception, although neither is needed to list coupons or enter a code. When a coupon or voucher is rejected without a message, the guest gets an error dialog with an empty body. The screen should stay usable in the first two cases and leave a warning in the log, treating an empty colour simply as missing. The error dialog should always say something, at least repeating its title.

Three weak points on this screen share one cause: it trusts values that come from outside. The brand colour arrives as the New_Color argument and goes into viewModel.titleColor unchecked. The applied tenders come from DeliveryCartHolder and are assumed to have a promocode each. The error text for a rejected code is passed to the dialog whatever it contains. In the first two cases a cosmetic or secondary value can stop the guest from using the screen at all, and in the third the guest sees an error that explains nothing.

The colour is the least important of these values and has the harshest effect. onTextChanged calls Color.parseColor on titleColor, and that function throws for text it does not recognise. The initial colour of the search button is probably derived the same way while the view is set up, so a bad value likely fails before the guest types anything. Take "#F60": the text is copied into titleColor as it is, and parseColor throws IllegalArgumentException because it accepts only six or eight digits after the hash. With the new check titleColor becomes null, a warning is logged, and typing leaves the button's colour alone.

I prefer to check the colour once, where the argument is read, over wrapping each parseColor call. Null is already a supported state: the comment beside the assignment says titleColor stays null when the argument is missing, and the typing handler uses a safe call. Turning an unusable colour into a missing one reuses that path, and no second fallback has to be invented. It also keeps the warning to one per view creation, where a catch inside onTextChanged would log on every keystroke.

The layout gets the same view model as its presenter, so it may read titleColor too. If it does, it sees either text that parses or null, which it has to handle today for a missing argument. I still want to check the layout for its own assumptions, but clearing the value at the source should make things safer there and not worse. A valid colour such as "#FF6600" is returned as the same string, not normalised, so anything that reads the text gets what it gets now.

Empty text needs its own treatment. parseColor looks at the first character straight away, so an empty string fails with an index exception, which is not an IllegalArgumentException. Catching only the latter would leave that hole open, and catching every exception would be broader than I like. The helper therefore returns null for null or empty text before it parses anything, and it does so without a warning, since an empty argument means the same as no argument. Bad hex digits raise NumberFormatException, a subclass of IllegalArgumentException, so the one catch covers them.

The tenders are the second crash. The loop that fills pendingTenders uses it.promocode!!, so a single applied tender without a promocode throws and the rest of the setup never runs. With tenders whose promocodes are "SAVE10" and null, the present loop adds "SAVE10" and then fails with a NullPointerException. The new loop adds "SAVE10", logs a warning with the tenderKey of the second one, and carries on.

I considered adding an empty string for such a tender, but pendingTenders is filled with promocodes and a blank entry would pretend to be one. Skipping is more honest. The tender itself stays in appliedTenders, so the loop that follows still sees it and can still pick up a COUPON or OFFER entry. One thing has to be checked in the view model: that nothing pairs the two lists by index, since they can now differ in length. I log only the tenderKey, because that is enough to tell what kind of tender is affected, and the barcode has no business in a log.

For the dialog, the voucher verification branch turns a null response into an empty message and hands it to showInvalidDialog, which shows it as the body. I put the fallback inside showInvalidDialog because the voucher observer also calls it, with "COUPON" and a text of its own, and deserves the same protection. The signature stays as it is. Any text that is not blank is shown exactly as before; only a blank one is replaced by the title.

Repeating the title is modest, but those strings already exist and are localised, whereas a richer sentence would need new resources and translations. Because the title is now used twice, I choose it once and make a single call to the alert helper in place of two nearly identical ones. The exact, case-sensitive comparison with "VOUCHER" stays, as do both buttons and the listener.

Tests should pin down that the screen opens with New_Color set to "#F60", to an empty string and to nothing, with titleColor null each time, and that "#FF6600" survives unchanged. A cart with one tender lacking a promocode should leave only the other codes pending while both tenders remain applied. For the dialog, a blank message should give a body equal to the title for both types, and a real message should pass through untouched.

@@ -61,26 +61,21 @@
     /**
      * Only the exact, case-sensitive "VOUCHER" gets the happiness-card title; any other type gets
      * the coupon title. Both dialogs use the same buttons and a listener that does nothing.
+     * A blank errorString is replaced by the title, so the dialog never has an empty body.
      */
     fun showInvalidDialog(couponType: String, errorString: String) {
-        if (couponType == "VOUCHER")
-            AlertDialogHelper.showAlertDialog(
-                requireContext(),
-                getString(R.string.invalid_happiness_card),
-                errorString,
-                getString(R.string.ok_text),
-                getString(R.string.force_update_negative_button_text),
-                NoOpListener()
-            )
+        val title = if (couponType == "VOUCHER")
+            getString(R.string.invalid_happiness_card)
         else
-            AlertDialogHelper.showAlertDialog(
-                requireContext(),
-                getString(R.string.invalid_coupon),
-                errorString,
-                getString(R.string.ok_text),
-                getString(R.string.force_update_negative_button_text),
-                NoOpListener()
-            )
+            getString(R.string.invalid_coupon)
+        AlertDialogHelper.showAlertDialog(
+            requireContext(),
+            title,
+            errorString.ifBlank { title },
+            getString(R.string.ok_text),
+            getString(R.string.force_update_negative_button_text),
+            NoOpListener()
+        )
 
 
     }
@@ -106,8 +101,8 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s.toString().isNotEmpty()) {
-            // titleColor holds the brand colour; Color.parseColor throws on text it cannot
-            // parse, and a missing colour leaves the button's colour as it is.
+            // titleColor holds the brand colour, checked in onViewCreated so that it parses here;
+            // a missing or unusable colour leaves the button's colour as it is.
             viewModel.titleColor?.let { binding.searchButton.setTextColor(Color.parseColor(it)) }
         } else {
             viewModel.titleColor?.let { Color.parseColor(it) }
@@ -172,7 +167,8 @@
         viewModel = ViewModelProvider(this)[DeliveryCouponViewModel::class.java]
         // Arguments may be missing; titleColor and applied stay null in that case, while the
         // other fields fall back to empty strings.
-        viewModel.titleColor = arguments?.getString("New_Color")
+        // A colour that cannot be parsed is treated like a missing one.
+        viewModel.titleColor = parsableColorOrNull(arguments?.getString("New_Color"))
 
         viewModel.applied = arguments?.getBoolean("IS_COUPON")
         viewModel.couponBarcode = arguments?.getString("SALES_SUB_TYPE") ?: ""
@@ -194,8 +190,14 @@
         viewModel.voucherRequestBody = getCouponVoucherRequestBody
         viewModel.appliedTenders = DeliveryCartHolder.itemList
         viewModel.appliedTenders.forEach {
-            // Every applied tender must carry a promocode; the !! throws otherwise.
-            viewModel.pendingTenders.add(it.promocode!!)
+            // A tender without a promocode has nothing to add here. It is skipped so that the
+            // screen still opens, and it stays in appliedTenders.
+            val promocode = it.promocode
+            if (promocode == null) {
+                Log.w("COUPON_FLOW", "Applied tender has no promocode: tenderKey=" + it.tenderKey)
+            } else {
+                viewModel.pendingTenders.add(promocode)
+            }
         }
         if (viewModel.appliedTenders.isNotEmpty())
             // When several tenders match, the last one wins: with [COUPON A, OFFER B], couponId
@@ -248,7 +250,7 @@
                 logFirebaseEvent(getString(R.string.event_code_c14a),getString(R.string.event_name_c14a),getString(R.string.event_name_c14a))
                 // Only the failure path hides the progress dialog here.
                 customProgressBar.hide()
-                // A null response shows the voucher error with an empty message.
+                // A null response has no message; showInvalidDialog then repeats its title.
                 val message = it?.message ?: ""
                 showInvalidDialog("VOUCHER",message)
             }
@@ -276,6 +278,22 @@
 
     }
 
+    /**
+     * Returns the colour text unchanged if Color.parseColor accepts it, and null if it is missing,
+     * empty or cannot be parsed.
+     */
+    private fun parsableColorOrNull(color: String?): String? {
+        // parseColor fails on empty text with an index error, which the catch below would miss.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            Log.w("COUPON_FLOW", "Ignoring brand colour that cannot be parsed: " + color, e)
+            null
+        }
+    }
+
     companion object {
         /** Read by the coupon observers before they touch this screen; always 0. */
         const val NO_VALUE = 0
